The package list tests check the origin spinner and the search query only on their own. Nothing checks that a query narrows the list of the chosen origin, or that clearing the query brings that origin's full list back. A regression in how the two filters combine would go unnoticed.

Today `queryMatchesPackageNamesWhateverTheCase` looks up the toolbar and calls `setQuery("EXAMPLE", false)` on the search action view, starting from the default list. `eachOriginShowsItsPackages` moves the spinner with no query set. The screen probably keeps both filters at once and reapplies them whenever either one changes. No case drives the two together, and none sets a query back to empty. Those are the paths where a stale filter would most likely show up, for example an origin change that drops the query, or an empty query that still filters.

I will add one test that moves between both filters. The search lookup would then appear twice in a near-identical form, so I will put it in a small `search(String)` helper next to `choose`, which already wraps a repeated dialog interaction. The existing query tests stay as they are. The new test uses only the helper and the existing `assertShown`.

The expected lists follow from setUp and the existing cases. Origin position 1 shows "App Manager", "Notes", "Old game", "Weather". Adding the query "EXAMPLE" leaves "Notes", "Old game", "Weather", because the app's own package name does not contain "example" in any case. This matches what the existing query test gets from the default list. Switching to position 2 with the query still set should give an empty list, since neither com.android.vending nor com.google.android.gms contains "example". Without the query, position 2 shows "Play Store", "Play services". Clearing the query with `search("")` should bring exactly those two back.

For the empty case I call `assertShown()` with no names. `shown()` treats a null adapter list as empty, so the wait ends once the adapter holds no rows, and the final `assertEquals` compares two empty lists. This checks that the origin change kept the query. If the query were dropped, the list would show the two Play packages and the assertion would fail, naming both lists in its message.

@@ -106,6 +106,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, choice, choice);
     }
 
+    private void search(String query) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
+    }
+
     @Test
     public void eachOriginShowsItsPackages() throws Exception {
         Spinner origin = activity.findViewById(R.id.spinnerOriginPackages);
@@ -130,6 +135,22 @@
     }
 
     @Test
+    public void queryNarrowsTheChosenOrigin() throws Exception {
+        Spinner origin = activity.findViewById(R.id.spinnerOriginPackages);
+        origin.setSelection(1);
+        assertShown("App Manager", "Notes", "Old game", "Weather");
+        search("EXAMPLE");
+        assertShown("Notes", "Old game", "Weather");
+        // The query survives the origin change. No system package name contains "example", so
+        // the list empties.
+        origin.setSelection(2);
+        assertShown();
+        // Clearing the query brings back every package of the chosen origin.
+        search("");
+        assertShown("Play Store", "Play services");
+    }
+
+    @Test
     public void queryMatchingNothingShowsTheEmptyView() throws Exception {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("nothing like it", false);
